Backend timestamps can only be read in one exact form today: seconds followed by a literal "Z". A timestamp with a fraction of a second, such as "2020-05-04T10:15:30.250Z", or with a numeric offset, such as "2020-05-04T12:15:30+02:00", gives null. Privacy-update dates, date-picker bounds and range checks then quietly fail or fall back to "now".

Anything read with the backend format should accept these common ISO 8601 variants and land on the correct instant. Strings that parse today must keep their exact current result, and formatting must not change.

Every backend string in this helper is read through the two-argument getDateFromString. It builds a SimpleDateFormat from the pattern and switches the time zone to UTC when the pattern ends in the quoted 'Z'. The backend overloads all route through it with LONG_DATE_FORMAT or BACKEND_DATE_FORMAT, which are the same text. That covers getDateFromString(String), getCalendarFromDate(String), the three-argument isDateInRange and the two-argument convertString. So whatever that pattern cannot match, the rest of the program never sees as a date.

The pattern is rigid. After "ss" it expects the literal character Z and nothing else. Take "2020-05-04T10:15:30.250Z". The parser reads the seconds, finds '.', throws a ParseException, prints a stack trace and returns null. "2020-05-04T12:15:30+02:00" fails the same way at '+'. "2020-05-04T10:15Z", with no seconds, fails at 'Z'. All three are ordinary ISO 8601 forms that a server may emit, and every one becomes null.

The null spreads in different ways depending on the caller. The login screen reads the privacy-update dates with the one-argument overload and gets null. The date picker reads its current date and its bounds through getCalendarFromDate(String). A null bound there probably means no limit, and a null current date means no calendar at all. The compare method treats an unparseable side as equal, so a privacy update that can no longer be read probably stops being detected as newer. None of this produces an error, which is why the parsing itself should accept the variants.

I keep the fix inside the two-argument getDateFromString and limit it to the backend pattern. When the requested format is LONG_DATE_FORMAT or BACKEND_DATE_FORMAT, the string first goes through a strict ISO 8601 reader. Only if that reader rejects it does the existing SimpleDateFormat path run, unchanged. For any other format, such as "dd.MM.yyyy", "yyyyMMdd" or "yyyy-MM-dd", nothing happens differently. That matters because those formats come from user input and from config values that probably rely on the current lenient, prefix-accepting behaviour.

The code suggests a few other approaches, and I reject them. A SimpleDateFormat with the "XXX" offset letter only exists on newer Android levels. The "Z" letter does not take "+02:00" on older ones, and it does not read a literal Z as UTC. Trying a list of SimpleDateFormat patterns one after another is also wrong. Lenient parsing would accept garbage early in the list, and "SSS" reads ".5" as five milliseconds instead of half a second. java.time is not available on the older API levels this app probably still supports. A small regular expression plus a calendar is the most portable and the most exact option.

The reader is a precompiled Pattern. It takes four digits of year and two each of month, day, hour and minute. Seconds are optional. An optional fraction of one to nine digits may follow, after either '.' or ','. The string must end in a zone designator: either "Z" or a sign with two hour digits and an optional two-digit minute part, with or without a colon. The match must cover the whole string, so trailing text is rejected here and left to the fallback.

I put the fields into a GregorianCalendar in UTC. I use that class rather than Calendar.getInstance() so that a locale with a non-Gregorian default calendar cannot shift the year. The calendar is cleared and set to non-lenient, so getTimeInMillis throws IllegalArgumentException for month 13, February 30th or second 60. The reader catches that and returns null. The offset is then subtracted, because local time equals UTC plus the offset. With this, "2020-05-04T12:15:30+02:00" becomes 10:15:30 UTC, and "2020-05-04T10:15:30.250Z" becomes 10:15:30.250 UTC where today it gives null.

The fraction is truncated to milliseconds, not rounded. ".5" becomes 500 ms, ".25" becomes 250 ms, and ".123456" becomes 123 ms. Rounding could produce 1000 ms, which the non-lenient calendar would reject. Truncation also matches what a server usually means by a microsecond timestamp at millisecond resolution.

The offset helper returns null for anything out of range. That means hours above 18, the largest offset the platform's own zone handling allows, or minutes above 59. A null offset makes the whole ISO read fail, and the string then falls through to the old path, where it fails as it does today. Lowercase 'z' and strings without any zone designator are deliberately not accepted. Guessing a zone for them would invent an instant the backend never stated.

Compatibility is the key point. Every string the old path accepts is either handled by the old path again or matched by the strict reader. In the second case the result is the same instant the UTC SimpleDateFormat gives it in the usual Gregorian locales: "2020-05-04T10:15:30Z" is 10:15:30 UTC either way. A string the strict reader rejects, such as "2020-1-4T10:15:30Z", "2020-05-04T24:00:00Z" or one with trailing text, reaches the lenient SimpleDateFormat exactly as before and gets exactly today's result. So the new behaviour only differs where today's answer is null.

The stack trace is printed only when the fallback parse fails, as before. A string the strict reader accepts no longer goes through SimpleDateFormat at all, so no trace appears for it. Formatting stays as it is. getStringFromDate and convertString still write the backend pattern with a literal Z in UTC, so whatever the server reads back does not change.

The callers need no changes. They keep passing the same strings and formats. The comment on LONG_DATE_FORMAT and the inline comment in getDateFromString both describe the parsing rules and have to say that the backend format now also accepts fractions, missing seconds and numeric offsets. I also note this in the javadoc of the backend overloads and on the two-argument convertString, so readers of those entry points know what they may pass.

Tests should pin down several things. "2020-05-04T10:15:30Z" keeps its current epoch value. ".250Z" adds 250 ms. "+02:00", "+0200" and "+02" all move the result back two hours, and "-05:30" moves it forward five and a half. "2020-05-04T10:15Z" reads as zero seconds. "2020-02-30T10:00:00Z" keeps today's lenient rollover into March through the fallback, and "2020-05-04T10:15:30+19:00" stays null. A non-backend format such as "yyyy-MM-dd" given "2020-05-04T10:15:30+02:00" still behaves as today. It parses the date prefix in the default zone.

@@ -6,7 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper
 {
@@ -20,7 +23,9 @@
 	/**
 	 * The 'Z' is quoted literal text that marks a time in UTC, so getDateFromString and
 	 * getStringFromDate read and write a format ending in it in UTC. BACKEND_DATE_FORMAT holds the
-	 * same pattern.
+	 * same pattern. When parsing with this pattern, other ISO 8601 forms are accepted as well: a
+	 * fraction of a second, missing seconds and a numeric offset such as +02:00 instead of 'Z'.
+	 * Formatting always writes exactly this pattern.
 	 */
 	public static final String LONG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	public static final String TIME_FORMAT_HH_MM_SS = "HH:mm:ss";
@@ -31,6 +36,16 @@
 
 	public static final String BACKEND_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+	/**
+	 * ISO 8601 date-time as the backend may send it: date and time separated by 'T', optional seconds, an optional
+	 * fraction of a second of up to nine digits and a zone designator that is either 'Z' or a numeric offset such as
+	 * +02:00, +0200 or +02.
+	 */
+	private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+	private static final int MAX_OFFSET_HOURS = 18;
+
 
 	// *****************************************************************************************************************
 	// PUBLIC METHODS
@@ -48,27 +63,38 @@
 		Date date = null;
 		if (dateString != null && formatString != null) 
 		{
-			// Uses the default locale and lenient parsing. A null input or unparseable string
-			// gives null, and only a stack trace is printed.
-			SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-			if (formatString.endsWith("'Z'"))
-			{
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			}
-			try 
-			{
-				date = sdf.parse(dateString);
-			} 
-			catch (ParseException e) 
-			{
-				e.printStackTrace();
+			// The backend format is first read as strict ISO 8601, which also accepts a fraction of a second,
+			// missing seconds and a numeric offset. Whatever that rejects falls through to the parsing below.
+			if (isBackendFormat(formatString))
+			{
+				date = parseIsoDateTime(dateString);
+			}
+
+			if (date == null)
+			{
+				// Uses the default locale and lenient parsing. A null input or unparseable string
+				// gives null, and only a stack trace is printed.
+				SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+				if (formatString.endsWith("'Z'"))
+				{
+					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+				}
+				try
+				{
+					date = sdf.parse(dateString);
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		return date;
 	}
 
 	/**
-	 * Get date object from backend date string
+	 * Get date object from backend date string. Besides the exact backend format, ISO 8601 strings with a fraction of
+	 * a second, without seconds or with a numeric offset such as +02:00 are accepted.
 	 * 
 	 * @param dateString string representation of date
 	 * @return date object from string or null
@@ -137,7 +163,8 @@
 	}
 
 	/**
-	 * Get calendar date object from backend date string
+	 * Get calendar date object from backend date string. The same ISO 8601 variants as in
+	 * {@link #getDateFromString(String)} are accepted.
 	 * 
 	 * @param dateString string representation of date
 	 * @return calendar object from string or null
@@ -206,7 +233,8 @@
 	}
 
 	/**
-	 * Checks whether a given date is in a given range.
+	 * Checks whether a given date is in a given range. All three strings are read as backend dates, so they may use
+	 * the same ISO 8601 variants as in {@link #getDateFromString(String)}, also mixed with each other.
 	 * 
 	 * @param dateString the date
 	 * @param startDate the earliest valid date
@@ -276,10 +304,121 @@
 		return result;
 	}
 
-	// converts from backend date format into user defined format
+	// converts from backend date format, including its ISO 8601 variants, into user defined format
 	public static String convertString(final String dateString, final String toFormat)
 	{
 		return convertString(dateString, BACKEND_DATE_FORMAT, toFormat);
 	}
 
+	// *****************************************************************************************************************
+	// PRIVATE METHODS
+	// *****************************************************************************************************************
+
+	/**
+	 * Checks whether a format string is the backend date format.
+	 *
+	 * @param formatString the format string
+	 * @return true if the format is the backend date format
+	 */
+	private static boolean isBackendFormat(final String formatString)
+	{
+		return LONG_DATE_FORMAT.equals(formatString) || BACKEND_DATE_FORMAT.equals(formatString);
+	}
+
+	/**
+	 * Parses an ISO 8601 date-time with a zone designator, e.g. 2020-05-04T10:15:30.250Z or 2020-05-04T12:15:30+02:00.
+	 *
+	 * @param dateString string representation of date
+	 * @return the date or null if the string does not match or holds a field out of range
+	 */
+	private static Date parseIsoDateTime(final String dateString)
+	{
+		Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(dateString);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		Integer offsetMillis = parseOffsetMillis(matcher.group(8));
+		if (offsetMillis == null)
+		{
+			return null;
+		}
+
+		// strict gregorian calendar in UTC, so that e.g. month 13 or February 30th is rejected instead of rolled over
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		String seconds = matcher.group(6);
+		calendar.set(Calendar.SECOND, seconds != null ? Integer.parseInt(seconds) : 0);
+		calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+
+		try
+		{
+			// local time is UTC plus the offset
+			return new Date(calendar.getTimeInMillis() - offsetMillis);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the fraction of a second into milliseconds. Digits beyond the third are cut off, shorter fractions are
+	 * padded: "5" gives 500, "123456" gives 123.
+	 *
+	 * @param fraction the digits after the decimal separator or null
+	 * @return the milliseconds, 0 if there is no fraction
+	 */
+	private static int parseFractionMillis(final String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int millis = Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++)
+		{
+			millis *= 10;
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts a zone designator into an offset from UTC.
+	 *
+	 * @param zone "Z" or a numeric offset like +02:00, +0200 or +02
+	 * @return the offset in milliseconds or null if it is out of range
+	 */
+	private static Integer parseOffsetMillis(final String zone)
+	{
+		if ("Z".equals(zone))
+		{
+			return 0;
+		}
+
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		String minutesPart = zone.substring(3);
+		if (minutesPart.startsWith(":"))
+		{
+			minutesPart = minutesPart.substring(1);
+		}
+		int minutes = minutesPart.length() > 0 ? Integer.parseInt(minutesPart) : 0;
+
+		if (hours > MAX_OFFSET_HOURS || minutes > 59)
+		{
+			return null;
+		}
+		return sign * (hours * 60 + minutes) * 60 * 1000;
+	}
+
 }
